Every call that posts to the user server repeats the same steps. It fills a map, wraps it in JSON, builds the URL with the action and the common parameters, posts the act name with the encoded data, and returns null on any failure. Registration and login also each copy the device-id and IMEI logic. Six copies of this make a new user-server call tedious to write and easy to get subtly wrong. I want that shared path written once, so each call only states its fields and action names. Every request must stay exactly as it is today.

Six public methods post to the user server: registerUser, requestLogin, registerDevice, requestBindVip, requestDeleteWorkOfType and requestUserVideoShare. Each fills a HashMap or Map of fields. Each then opens a try block, builds a JSONObject from the map, and calls buildRequest with withCommonParams(BASE_USER_SERVER + "?action=" + some literal), an act name and the JSON text. Each catches Exception and returns null. Nothing in the body of that try block differs from method to method except the two action strings.

Writing the sequence out six times has a cost beyond length. The URL action and the posted act field are two separate literals in every copy, and nothing ties them together. In most methods they are equal: "reg" and "reg", "login" and "login", "dev", "delworks", "uvideoshare". In requestBindVip they differ on purpose, with "bind" in the URL and "bindvip" as the act, and the javadoc there says so. That pair cannot be merged into one argument, because the server probably relies on both values. What a shared path can do is make the two names the only things a call site supplies. A new call then cannot get the URL prefix, the common parameters or the error handling wrong.

The device identifiers are the second duplication. registerUser and requestLogin both put "did" from ScreenConfig.ANDROID_ID. Both add "imei" only when ScreenConfig.IMEI is not empty, using the same StringUtils.isEmpty check. If the rule for sending the IMEI ever changes, both copies would have to change together. registerDevice and requestBindVip take their "did" from the caller instead, so they must stay outside this shared step. That matches the javadoc on registerDevice, which says the id is given by the caller and not read from ScreenConfig.

I plan to add two private helpers. postToUserServer takes the URL action, the act name and the field map. It runs the existing try block unchanged: JSONObject from the map, buildRequest(withCommonParams(BASE_USER_SERVER + "?action=" + urlAction), act, json), and null on any Exception. putDeviceIds takes a Map<String, Object> and adds "did" plus the optional "imei". Both sit just before buildRequest, whose signature (url, action, data) stays as it is. The comment in registerUser about the common parameters going on the URL while user fields travel in the data field moves into the javadoc of postToUserServer, where the behaviour now lives.

I considered a single helper that takes one action name and maps "bind" to "bindvip" internally. That would hide a protocol detail inside a lookup and make requestBindVip the odd one out in a surprising way. Passing both names keeps each call site honest about what it sends, and the existing javadoc on requestBindVip remains accurate.

I also considered moving the null checks and map building into the helper. That would not work well. registerUser checks for a null user and conditionally adds "platform". requestDeleteWorkOfType returns null when nobody is signed in. Those checks and puts happen before the try block today, so an exception from user.getPlatform().toString() or from a getter escapes to the caller rather than turning into null. If I pulled them inside the helper's try, those exceptions would become a quiet null, which changes behaviour. So the map building stays in each method, in the same position relative to the old try block, and only the part that was already inside the try moves.

For the helper to reproduce the old behaviour exactly, the try must cover the same operations as before. Those are the JSONObject construction, the URL concatenation, withCommonParams (which reads preferences and the current user) and buildRequest (which encodes the data). It does, because the helper body is that block with the action literal replaced by a parameter. String concatenation of "?action=" and "reg" yields the same "?action=reg" the literal gave, so the URLs are identical character for character.

Here is an example. requestBindVip(42, "abc") today builds BASE_USER_SERVER + "?action=bind" plus the common parameters, with params act=bindvip and data=DataEncoder.encode of the JSON holding uid 42 and did "abc". With the helper, requestBindVip passes "bind", "bindvip" and the same map. postToUserServer concatenates the same URL and hands "bindvip" to buildRequest. The request is the same. The map is still a HashMap with the same keys, so JSONObject iterates it the same way and the JSON text does not change either.

A second example is requestLogin for a user with uid 7 on a device with an empty IMEI. Today the map gets uid 7, then did from ANDROID_ID, and the IMEI check skips "imei". The request goes to "?action=login" with act "login". With putDeviceIds the same two puts happen and the same check skips "imei", and postToUserServer("login", "login", map) builds the same request. With a non-empty IMEI, both versions add "imei" to the map.

registerUser keeps its put order except that did and imei now come from one call placed where those lines were, right after unionId. The insertion order itself is unchanged, so even this makes no difference. The null-user guard at the top stays, as does the platform check. The javadoc's promise, null for a null user or when building the JSON or request throws, stays true because postToUserServer returns null in exactly that case.

Nothing public changes. The six method signatures, their return types and their null-on-failure behaviour are unchanged. UserManager calls requestLogin, registerUser and requestBindVip, and ShareHelper calls requestUserVideoShare; all of them keep getting identical HttpRequest objects. JSONObject and HashMap are still used, now from the helper and the methods, so no import becomes stale and none is needed. Map is already imported for registerDevice and the others.

One edge case deserves a look: a null value in the map, for example a user whose name or icon is null. JSONObject receives the same map as before, so however it treats nulls today, it treats them the same way afterwards. A null fields argument cannot reach the helper, because every caller constructs its map locally.

A test should pin down, for each of the six methods, the URL and form parameters of the returned request, probably through accessors on HttpRequest. It should check the exact "?action=..." segment, the act value and the decoded data JSON. The bind case must still show "bind" in the URL and "bindvip" as the act. Login with an empty IMEI must produce no "imei" field, and with a non-empty IMEI it must produce one. registerUser with a null platform must omit "platform", and requestDeleteWorkOfType with no signed-in user must still return null before any JSON is built.

After this, a new user-server call is a map plus one line naming its two actions. The six existing calls each shrink to their field setup and that line, and none of the wire format moves.

@@ -415,10 +415,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("openId", user.getOpenId());
         map.put("unionId", user.getUnionId());
-        map.put("did", ScreenConfig.ANDROID_ID);
-        if (!StringUtils.isEmpty(ScreenConfig.IMEI)) {
-            map.put("imei", ScreenConfig.IMEI);
-        }
+        putDeviceIds(map);
 
         map.put("name", user.getName());
         map.put("icon", user.getIcon());
@@ -428,21 +425,42 @@
             map.put("platform", user.getPlatform().toString());
         }
 
-        // The common parameters go on the URL, while user fields travel in the encoded data field.
+        return postToUserServer("reg", "reg", map);
+    }
+
+    /**
+     * getCommonParams begins with "&", so the URL must already contain "?" followed by at least
+     * one parameter.
+     */
+    public static String withCommonParams(String url) {
+        return url + getCommonParams();
+    }
+
+    /**
+     * Posts fields to the user server. urlAction names the action in the URL query and act the
+     * posted act field; they are usually equal but may differ (requestBindVip). The common
+     * parameters go on the URL, while the fields travel as JSON in the encoded data field. Returns
+     * null if building the JSON or the request throws.
+     */
+    private static HttpRequest postToUserServer(String urlAction, String act, Map<String, Object> fields) {
         try {
-            JSONObject jsonObject = new JSONObject(map);
-            return buildRequest(withCommonParams(BASE_USER_SERVER + "?action=reg"), "reg", jsonObject.toString());
+            JSONObject jsonObject = new JSONObject(fields);
+            return buildRequest(withCommonParams(BASE_USER_SERVER + "?action=" + urlAction), act,
+                    jsonObject.toString());
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * getCommonParams begins with "&", so the URL must already contain "?" followed by at least
-     * one parameter.
-     */
-    public static String withCommonParams(String url) {
-        return url + getCommonParams();
+     * Adds the device identifiers that registration and login both send: the Android id always,
+     * the IMEI only when one is known.
+     */
+    private static void putDeviceIds(Map<String, Object> fields) {
+        fields.put("did", ScreenConfig.ANDROID_ID);
+        if (!StringUtils.isEmpty(ScreenConfig.IMEI)) {
+            fields.put("imei", ScreenConfig.IMEI);
+        }
     }
 
     // Posts the action name and the encoded JSON payload as form fields.
@@ -507,16 +525,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", user.getUid());
-        map.put("did", ScreenConfig.ANDROID_ID);
-        if (!StringUtils.isEmpty(ScreenConfig.IMEI)) {
-            map.put("imei", ScreenConfig.IMEI);
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(map);
-            return buildRequest(withCommonParams(BASE_USER_SERVER + "?action=login"), "login", jsonObject.toString());
-        } catch (Exception e) {
-            return null;
-        }
+        putDeviceIds(map);
+        return postToUserServer("login", "login", map);
     }
 
     /**
@@ -526,12 +536,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("did", deviceId);
 
-        try {
-            JSONObject jsonObject = new JSONObject(map);
-            return buildRequest(withCommonParams(BASE_USER_SERVER + "?action=dev"), "dev", jsonObject.toString());
-        } catch (Exception e) {
-            return null;
-        }
+        return postToUserServer("dev", "dev", map);
     }
 
     /**
@@ -542,12 +547,7 @@
         map.put("uid", uid);
         map.put("did", deviceId);
 
-        try {
-            JSONObject jsonObject = new JSONObject(map);
-            return buildRequest(withCommonParams(BASE_USER_SERVER + "?action=bind"), "bindvip", jsonObject.toString());
-        } catch (Exception e) {
-            return null;
-        }
+        return postToUserServer("bind", "bindvip", map);
     }
 
     /**
@@ -681,24 +681,12 @@
         map.put("rid", rid);
         map.put("type", rtype);
 
-        try {
-            JSONObject jsonObject = new JSONObject(map);
-            return buildRequest(withCommonParams(BASE_USER_SERVER + "?action=delworks"), "delworks", jsonObject.toString());
-        } catch (Exception e) {
-            return null;
-        }
+        return postToUserServer("delworks", "delworks", map);
     }
 
     public static HttpRequest requestUserVideoShare(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        try {
-            JSONObject jsonObject = new JSONObject(map);
-            return buildRequest(withCommonParams(
-                    BASE_USER_SERVER + "?action=uvideoshare"),
-                    "uvideoshare", jsonObject.toString());
-        } catch (Exception e) {
-            return null;
-        }
+        return postToUserServer("uvideoshare", "uvideoshare", map);
     }
 }
